The navigate operator drops taps that it should let through. When a tap arrives while the navigator is still navigating, it is rejected, but that rejected tap also blocks later taps on the same source for another full TRANSITION_DURATION. The user then taps a button after the transition has ended and nothing happens. Separately, if the source emits on a thread without a looper, the stream fails and the navigator stays marked as navigating for good. A rejected event should have no effect on later ones, and the navigating state should always end after the transition delay, whichever thread emits.

navigate combines two guards. First, throttleFirst lets one event through per TRANSITION_DURATION window. Then a filter rejects the event if navigator.navigating is true. An event that survives both sets navigating to true in one doOnNext, and a second doOnNext creates a Handler that sets it back to false after the same delay. Both guards are reasonable, but their order and the choice of Handler each cause a fault.

The order matters because throttleFirst knows nothing about the filter below it. It opens its window for every event it emits, including one that the filter rejects a moment later. A tap that leads nowhere therefore still uses up the source's window, and the next tap on that source is swallowed even though the navigator is free again.

To make this concrete, suppose TRANSITION_DURATION is 300 and two buttons share a navigator. Button A is tapped at 0 ms, passes, and holds the flag until about 300 ms. Button B is tapped at 250 ms: its own throttleFirst emits the event and opens a window until 550 ms, and the filter then rejects it because navigating is true. Button B is tapped again at 350 ms. The flag is false by now, but throttleFirst drops the tap, so the user sees a dead button until 550 ms.

Sharing a navigator between sources is ordinary use here: the alternate vehicle addition screen wraps both its continue button and its QR layout with the same navigator. A single source on its own mostly hides the problem, because its throttle window and the flag start together and end at nearly the same time. The fault needs the flag to be set by something other than the source being tapped.

The fix for this part is to put the filter above throttleFirst. In the example, the tap at 250 ms is rejected before it reaches throttleFirst, so no window opens. The tap at 350 ms finds the flag false and the window closed, passes, and holds the flag until about 650 ms. Every event that opens a window is now one that also starts a transition, which is what the window is meant to measure.

I considered removing throttleFirst altogether, since the flag already covers the same period. However, navigating is a settable property, and other code can probably clear it before the delay is over. In that case throttleFirst is what still stops a double tap on one source. Keeping it below the filter preserves that protection and costs nothing, so reordering is the safer change.

The second fault is in the no-argument Handler constructor, which binds to the looper of the emitting thread. If an event arrives on an io thread, the filter passes it and the first doOnNext sets navigating to true. The second doOnNext then throws, because that thread has no looper, and RxJava turns the exception into onError. The stream ends, and nothing is ever scheduled to clear the flag. Every other source that uses this navigator is then rejected by the filter until some other code resets it. A background looper that quits before the delay is over leaves the flag set in the same way.

Binding the Handler to Looper.getMainLooper() removes that dependency. The same event on an io thread now sets the flag, schedules the clearing on the main thread and continues downstream. I do not want to move the whole stream to the main thread with observeOn, because that would deliver clicks asynchronously and change the timing callers get today. The check and the set of the flag are still not atomic, so sources that share a navigator should still emit on one thread, and the KDoc should say so instead of demanding a looper.

One Handler is enough for all calls, so I keep it in the TransformerUtils object. It should be lazy, though. An eager property would be created as soon as the object is first used, even by a view model that only calls applyComputationScheduler, and in a local unit test the Android stubs would probably throw at that point. With lazy, only an event that passes navigate creates the Handler.

Setting the flag and scheduling its clearing belong together, so I put both in one private helper, with the flag set first as it is now. The signature of navigate stays the same, so callers compile unchanged. The three Timber messages keep their texts, but "Filtered" is now logged for every incoming event, including those throttleFirst goes on to drop. That makes the debug output somewhat noisier during rapid tapping, which I accept.

A test should use two sources on one navigator and repeat the sequence above: the first source passes, the second is rejected during the transition, and the second passes right after it ends. It needs control over both the computation scheduler behind throttleFirst and the main looper. A second test should emit from a plain background thread, then assert that the event arrives without an error and that navigating is false once the main looper has advanced by TRANSITION_DURATION. A third should confirm that two quick taps on one source still give one event, even if the flag is cleared between them.

@@ -2,13 +2,15 @@
  * Adds RxJava helpers for Android screens. Observable, Flowable, Single and Maybe each get
  * extensions that run upstream work on the io or computation scheduler and deliver results on the
  * main thread. Observable also gets a navigate operator that lets through at most one event per
- * transition. Each type needs its own private applyScheduler, since the four RxJava types share no
- * base type that declares subscribeOn and observeOn. The plain overloads at the end forward to the
- * extensions, for callers that pass the source as an argument.
+ * transition, and an event it drops never holds back a later one. Each type needs its own private
+ * applyScheduler, since the four RxJava types share no base type that declares subscribeOn and
+ * observeOn. The plain overloads at the end forward to the extensions, for callers that pass the
+ * source as an argument.
  */
 package com.cyvovik.android.customer.utils
 
 import android.os.Handler
+import android.os.Looper
 import com.cyvovik.android.customer.ui.Navigator
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 object TransformerUtils {
+
+    /**
+     * Ends transitions on the main thread. It is lazy so that callers that use only the scheduler
+     * extensions never create a Handler, which matters in local unit tests.
+     */
+    private val transitionHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The io scheduler suits blocking network or disk calls, while computation is sized to the CPU
@@ -60,26 +68,40 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * An event passes only if it is the first within a TRANSITION_DURATION millisecond window,
-     * because of throttleFirst, and only if the navigator is not already navigating. A passing
-     * event sets navigating to true, and a Handler clears it after the same delay, so taps during
-     * a transition are dropped. Handler() binds to the looper of the emitting thread, so upstream
-     * must emit on a looper thread such as the main one.
+     * An event passes only if the navigator is not already navigating and this source has passed no
+     * other event within the last TRANSITION_DURATION milliseconds. A passing event sets navigating
+     * to true, and holdNavigation clears it after the same delay, so taps during a transition are
+     * dropped.
+     *
+     * The filter has to stay above throttleFirst, which opens its window for every event it emits.
+     * In the other order, a tap dropped during a transition would also block the taps that follow
+     * once the transition is over.
+     *
+     * Checking and setting navigating is not atomic, so sources that share a navigator should emit
+     * on one thread, normally the main one.
      */
     fun <T> Observable<T>.navigate(navigator: Navigator) : Observable<T> {
-        return throttleFirst(LayoutUtils.TRANSITION_DURATION, TimeUnit.MILLISECONDS).filter {
+        return filter {
             val res = !navigator.navigating
             Timber.e("Filtered: $res")
             res
-        }.doOnNext {
+        }.throttleFirst(LayoutUtils.TRANSITION_DURATION, TimeUnit.MILLISECONDS).doOnNext {
             Timber.e("On each called")
-            navigator.navigating = true
-        }.doOnNext {
-            Timber.e("On next called")
-            Handler().postDelayed({
-                navigator.navigating = false
-            }, LayoutUtils.TRANSITION_DURATION)
+            holdNavigation(navigator)
         }
+    }
+
+    /**
+     * Marks the navigator as navigating for TRANSITION_DURATION milliseconds. The flag is cleared
+     * on the main thread, so it cannot stay set because the calling thread has no looper, or
+     * because its looper quits before the delay is over.
+     */
+    private fun holdNavigation(navigator: Navigator) {
+        navigator.navigating = true
+        Timber.e("On next called")
+        transitionHandler.postDelayed({
+            navigator.navigating = false
+        }, LayoutUtils.TRANSITION_DURATION)
     }
 
     // The same, called as TransformerUtils.applyIoScheduler(source) and the like.
